The road transition controller spells out the same steps over and over. The call that invokes a script cluster at a road's tile and level is written out four times. The two "random" cluster loops in afterPass are identical apart from the list they walk. The daily decoration scan and the decoration half of accept are buried in nested conditionals. This makes the pass logic harder to read and easy to let drift between copies. The same work should be expressed once, with invocation order, arguments and random draws left exactly as they are.

The controller has a plain job. It queues declared transitions, runs them, and invokes scripted method clusters for roads and their decorations. Most of its length comes from repeating one small step with slightly different operands, not from real branching.

The most common repetition is the cluster invocation at a road. The daily road loop, the daily decoration loop and both branches of the click script dispatch all call invoke with road.getX(), road.getY() and road.getLevel(), in that order. Four copies of a three-argument call look trivial. But if the argument order or the level source is ever adjusted, each copy has to be found and changed the same way. I want one private helper that takes a MethodCluster and a Road, and I want every one of those sites to go through it.

The second repetition is at the end of afterPass. There are two loops, one over randomMethods and one over randomDecoMethods. Their bodies are identical: draw x from Resources.RND.nextInt(city.getWidth()), draw y from Resources.RND.nextInt(city.getHeight()), and invoke the cluster at (x, y, 0). The only difference is the list. A helper that takes a List<MethodCluster> and holds that body removes the second copy. The existing comment about one invocation per pass at a uniformly chosen tile at level 0 belongs on the helper, so I move it there rather than leaving it above a call site where it would describe nothing.

I have to preserve the order of the random draws carefully. Resources.RND is shared state. Today all random road clusters draw their x and y first, each drawing x before y, and then the decoration clusters draw. Calling the helper first with randomMethods and then with randomDecoMethods keeps exactly that sequence. Take two road clusters and one decoration cluster as an example. The shared generator yields six values, consumed as x and y for road cluster 0, x and y for road cluster 1, then x and y for the decoration cluster. That is true under the present lines and under the new ones. A test with a seeded RND and recording clusters could pin this down by comparing the (x, y) pairs each cluster receives.

The daily decoration scan nests three levels deep: road not null, decoration not null, then the cluster loop. Inside the loop, dailyDecoMethods.get(k) is evaluated twice, once for the identity check and once for the invocation. I want to flatten this. I read the decoration only when the road is non-null, skip with continue when there is none, and pull the cluster into a local before comparing getDraft() with deco.

Nothing about matching changes. It is still reference identity. A decoration that matches several clusters still invokes each one, in list order. For example, take a road at tile (4, 7) on level 1 whose decoration is the draft two clusters were registered for. Today both clusters are invoked with (4, 7, 1), first the lower index and then the higher. The flattened loop does the same. A null entry in the road list still produces no call at all, and a road without a decoration is still skipped.

In accept, the decoration block is written as an outer null check around an inner transitions check, with a comment that only says "transitions". Joining the two conditions with && gives the same short-circuit behaviour. When decoDraft is null, transitions is never read. I drop that empty comment. The road half above it already has the single-condition shape, so both halves of accept end up reading alike.

The constructor calls ScriptingEnvironment.getInstance() four times in a row to fetch the daily and random cluster lists. Taking the instance once into a local is a small simplification. The four lists are still fetched in the same order, with the same method names and draft classes. The comment above them still holds: the lists are fetched once and keyed by method name and draft class.

I also looked at the other duplicated pairs: the two loops in beforePass, the two halves of accept, and the two click transition blocks in onClick. Each pair does the same thing on a RoadDraft and a RoadDecorationDraft, setting the privilege flag and then queueing the draft's transitions. Folding them into one helper would mean naming the type of the transitions fields, or a shared supertype of the two draft classes. I would probably guess right, but I prefer not to rest a readability change on a type the controller does not otherwise mention.

Merging the two onClickFunRunner.run() calls into one is also tempting. It would change when the decoration's click transitions execute relative to the road's own, so it is not a pure refactor. I leave both in place.

In the click script dispatch, the choice of cluster stays exactly as it is. The decoration's "click" cluster wins when the decoration has luaScripts; otherwise the road draft's cluster is used when it has them. Only the invocation goes through the new helper. If getMethodCluster ever returned null, the call would fail inside the helper instead of at the call site. That is the same exception on the same input, so I add no guard that would hide it. Adding one would change behaviour, and it is outside what this cleanup is for.

None of this touches the public surface. The constructor signature that RoadWorker uses is unchanged, and so is onClick(Road), which GameStage calls through getController. The same goes for the RoadController methods and the tag string. The new helpers are private. The daily road loop keeps its own local cluster variable. The new locals in the decoration loop and in the random helper live in their own scopes, so they do not clash with the roads and cluster names already used in afterPass. A test of this cleanup should check the invocation sequence from a full afterPass: daily roads, then daily decorations, then random road clusters, then random decoration clusters, each with unchanged coordinates and levels. That same sequence should come out before and after.

@@ -49,10 +49,11 @@
 
         // The four cluster lists are also fetched once. They are keyed by method name and draft
         // class.
-        dailyMethods = ScriptingEnvironment.getInstance().getMethodClusters("daily", RoadDraft.class);
-        dailyDecoMethods = ScriptingEnvironment.getInstance().getMethodClusters("daily", RoadDecorationDraft.class);
-        randomMethods = ScriptingEnvironment.getInstance().getMethodClusters("random", RoadDraft.class);
-        randomDecoMethods = ScriptingEnvironment.getInstance().getMethodClusters("random", RoadDecorationDraft.class);
+        ScriptingEnvironment scripting = ScriptingEnvironment.getInstance();
+        dailyMethods = scripting.getMethodClusters("daily", RoadDraft.class);
+        dailyDecoMethods = scripting.getMethodClusters("daily", RoadDecorationDraft.class);
+        randomMethods = scripting.getMethodClusters("random", RoadDraft.class);
+        randomDecoMethods = scripting.getMethodClusters("random", RoadDecorationDraft.class);
 
         funRunner = new TransitionRunner(city);
         onClickFunRunner = new TransitionRunner(city);
@@ -104,12 +105,9 @@
             funRunner.accept(draft.transitions, road);
         }
         RoadDecorationDraft decoDraft = road.getDecoration();
-        if (decoDraft != null) {
-            if (decoDraft.transitions != null) {
-                // transitions
-                funRunner.setPrivileged(decoDraft.privileged);
-                funRunner.accept(decoDraft.transitions, road);
-            }
+        if (decoDraft != null && decoDraft.transitions != null) {
+            funRunner.setPrivileged(decoDraft.privileged);
+            funRunner.accept(decoDraft.transitions, road);
         }
     }
 
@@ -129,7 +127,7 @@
                 Road road = roads.get(j);
                 // Null entries are skipped. Each remaining road gets one invocation with its tile
                 // and level.
-                if (road != null) cluster.invoke(road.getX(), road.getY(), road.getLevel());
+                if (road != null) invokeAt(cluster, road);
             }
         }
 
@@ -137,32 +135,18 @@
         List<Road> roads = city.getRoads();
         for (int j = 0; j < roads.size(); j++) {
             Road road = roads.get(j);
-            if (road != null) {
-                RoadDecorationDraft deco = road.getDecoration();
-                if (deco != null) {
-                    for (int k = 0; k < dailyDecoMethods.size(); k++) {
-                        // Matching is by draft identity. A decoration with several matching
-                        // clusters invokes each of them.
-                        if (dailyDecoMethods.get(k).getDraft() == deco) dailyDecoMethods.get(k).invoke(road.getX(), road.getY(), road.getLevel());
-                    }
-                }
+            RoadDecorationDraft deco = road != null ? road.getDecoration() : null;
+            if (deco == null) continue;
+            for (int k = 0; k < dailyDecoMethods.size(); k++) {
+                MethodCluster cluster = dailyDecoMethods.get(k);
+                // Matching is by draft identity. A decoration with several matching
+                // clusters invokes each of them.
+                if (cluster.getDraft() == deco) invokeAt(cluster, road);
             }
         }
 
-        for (int i = 0; i < randomMethods.size(); i++) {
-            MethodCluster cluster = randomMethods.get(i);
-            // Each random cluster gets one invocation per pass at a uniformly chosen tile at level
-            // 0, whether or not a road is there.
-            int x = Resources.RND.nextInt(city.getWidth());
-            int y = Resources.RND.nextInt(city.getHeight());
-            cluster.invoke(x, y, 0);
-        }
-        for (int i = 0; i < randomDecoMethods.size(); i++) {
-            MethodCluster cluster = randomDecoMethods.get(i);
-            int x = Resources.RND.nextInt(city.getWidth());
-            int y = Resources.RND.nextInt(city.getHeight());
-            cluster.invoke(x, y, 0);
-        }
+        invokeAtRandomTiles(randomMethods);
+        invokeAtRandomTiles(randomDecoMethods);
     }
 
     public void onClick(Road road) {
@@ -183,9 +167,28 @@
         // Scripts
 
         if (deco != null && deco.luaScripts != null) {
-            ScriptingEnvironment.getInstance().getMethodCluster("click", deco).invoke(road.getX(), road.getY(), road.getLevel());
+            invokeAt(ScriptingEnvironment.getInstance().getMethodCluster("click", deco), road);
         } else if (draft.luaScripts != null) {
-            ScriptingEnvironment.getInstance().getMethodCluster("click", draft).invoke(road.getX(), road.getY(), road.getLevel());
+            invokeAt(ScriptingEnvironment.getInstance().getMethodCluster("click", draft), road);
+        }
+    }
+
+    /**
+     * Invokes the cluster once at the road's tile and level.
+     */
+    private void invokeAt(MethodCluster cluster, Road road) {
+        cluster.invoke(road.getX(), road.getY(), road.getLevel());
+    }
+
+    /**
+     * Each cluster gets one invocation at a uniformly chosen tile at level 0, whether or not a
+     * road is there. Clusters draw their x and then y in list order.
+     */
+    private void invokeAtRandomTiles(List<MethodCluster> clusters) {
+        for (int i = 0; i < clusters.size(); i++) {
+            int x = Resources.RND.nextInt(city.getWidth());
+            int y = Resources.RND.nextInt(city.getHeight());
+            clusters.get(i).invoke(x, y, 0);
         }
     }
 
